Some results on the friends screen get no proper answer. When a fans result arrives as something other than an ApiResponse, or a local friends result is not a Page, the view is never called, so the screen cannot tell that its request has ended. When a fans response has code 200 but no data, it is still handed to onFansLoad as a success.

Every friends or fans result should end in exactly one view call. Fans results without a usable page should count as a failed fans load, and unusable friends results should reach onResponseException. Normal results must behave as they do today.

The presenter receives results as events and turns them into view calls. Both handlers start with a safe cast of event.content, and both act only when the cast succeeds. In handleFriendsLoad, content that is not a Page becomes null and the method ends quietly; the comment there even says that the view is not called. In handleFansLoad, content that is not an ApiResponse takes the same silent route, because the outer check on response has no other branch.

The fans handler has a second gap. Once the cast succeeds, the only thing it examines is the code. Any code other than 200 leads to onFansLoadFailed, and a code of 200 leads to onFansLoad with response.data passed on as it stands. A response body with a good code and a missing data field is therefore announced as a success. What the view does with that is probably either a crash on a null argument or a display built from nothing, and neither is a sensible answer.

The cause is the same in both handlers: an unusable result is treated as if no result had arrived, or as if it were good. The view asked for something and probably keeps some loading state until it is called back. The rule I want is that each friends or fans result ends in exactly one view call, whatever the event holds. I state that rule in the comment in handleEvent, since that is where someone adding another sub-type would look.

For fans the right failure call already exists. onFansLoadFailed is what the view gets for a bad code, so a response of the wrong type and a response without a page belong there too. I put the three conditions into one small private function, fansPageOf, which returns the page or null. handleFansLoad then has a single decision: a page goes to onFansLoad, and null goes to onFansLoadFailed. Adding an else to each nested check would also work, but it would repeat the onFansLoadFailed call in several branches and make it easy to miss one again.

For friends, the existing call that fits is onResponseException, which is also what handleError uses for a thrown error. A local result that is not a page is just as unexpected as a load that threw, so the same call is reasonable. A dedicated failure method on the view would be more specific, but it would mean widening the view contract and its implementation for a case that should be rare. The event that UserModel posts for TYPE_GET_FRIENDS_FROM_LOCAL carries a page, so in normal operation this branch is not reached.

Take a fans event whose content is an ApiResponse with code 200 and null data. Today response is not null and the code check passes, so onFansLoad is called with null. With the new logic fansPageOf returns null and the view gets onFansLoadFailed. Now take a fans event whose content is null. Today the cast gives null and nothing at all is called; afterwards the view gets onFansLoadFailed. A response with code 500 gives onFansLoadFailed both before and after, and a response with code 200 and a real page still reaches onFansLoad with that same page.

An empty page is not a failure. fansPageOf looks only at whether a page is present, so a user with no fans whose response holds a Page with no entries still gets onFansLoad. It still has to be checked that the server sends such an empty page, and not null data, when there are no fans; otherwise those users would now be told that the load failed. The safe cast also cannot verify the element type, so a Page of something other than Friend still passes, as it does today.

The comments need to follow. The class description says where each result goes and currently leaves out the unusable ones, and the comment in handleFriendsLoad says outright that the view is not called. I also add a short remark above handleError, because onResponseException is now reached from two places and a reader should know which failures arrive by which route.

A test should send events with a mock view and check the single call each one produces. For fans, the cases are null content, a non-200 code, code 200 with null data, and code 200 with an empty page and with a filled one. For friends, a Page should give onLoadFriendsSuccess with the same object, and null or foreign content should give onResponseException. Each case should also assert that no other view method is called.

@@ -1,8 +1,10 @@
 /*
  * Connects the friends screen to UserModel. loadFriends and loadMyFans start requests, and their
- * results come back as events that handleEvent routes by source and sub-type. A local friends page
- * goes to onLoadFriendsSuccess and a fans response goes to onFansLoad or onFansLoadFailed. Any
- * FriendsPullService event triggers reloadFriends, and errors reach onResponseException.
+ * results come back as events that handleEvent routes by source and sub-type. Each of these
+ * results ends in one view call. A local friends page goes to onLoadFriendsSuccess, and content
+ * that is not a page goes to onResponseException. A fans response goes to onFansLoad only when its
+ * code is 200 and it carries a page; everything else goes to onFansLoadFailed. Any
+ * FriendsPullService event triggers reloadFriends, and thrown errors reach onResponseException.
  */
 package com.bravevik.qxt.ui.main.fragments.friends
 
@@ -39,7 +41,8 @@
 
     override fun handleEvent(event: Event) {
         // Events are routed by source: local friend pages and the fans list come from userModel,
-        // and any FriendsPullService event triggers a full reload.
+        // and any FriendsPullService event triggers a full reload. The userModel handlers must call
+        // the view on every path, so that no friends or fans result is dropped silently.
         when (event.from) {
             userModel -> when (event.subType) {
                 UserModel.SubType.TYPE_GET_FRIENDS_FROM_LOCAL -> handleFriendsLoad(event)
@@ -52,26 +55,40 @@
     }
 
     private fun handleFriendsLoad(event: Event) {
-        // as? checks only that the content is a Page; any other content yields null, and the view
-        // is not called.
+        // as? checks only that the content is a Page; any other content yields null, which is
+        // reported to the view through the same call as a load that threw.
         val page = event.content as? Page<Friend>
         if (page != null) {
             mView?.onLoadFriendsSuccess(page)
+        } else {
+            mView?.onResponseException()
         }
     }
 
     private fun handleFansLoad(event: Event) {
-        val response = event.content as? ApiResponse<Page<Friend>>
-        if (response != null) {
-            // Any code other than 200 counts as a failure; response.data is passed on unchanged.
-            if (response.code != 200) {
-                mView?.onFansLoadFailed()
-            } else {
-                mView?.onFansLoad(response.data)
-            }
+        // Content that is not an ApiResponse becomes null here and counts as a failed load.
+        val fans = fansPageOf(event.content as? ApiResponse<Page<Friend>>)
+        if (fans != null) {
+            mView?.onFansLoad(fans)
+        } else {
+            mView?.onFansLoadFailed()
         }
     }
 
+    /**
+     * Returns the page carried by a fans response, or null when there is no usable page: the
+     * response is missing, its code is not 200, or it has no data. A page without entries is
+     * still a page and is returned unchanged.
+     */
+    private fun fansPageOf(response: ApiResponse<Page<Friend>>?): Page<Friend>? {
+        if (response == null || response.code != 200) {
+            return null
+        }
+        return response.data
+    }
+
+    // Covers errors that are thrown. Results that arrive as events but hold nothing usable are
+    // reported by handleFriendsLoad and handleFansLoad.
     override fun handleError(throwable: Throwable) {
         mView?.onResponseException()
     }
